The score record list always allows pulling up to load more, even after the server has clearly sent its last page. A short first page, for example 7 records, still lets the user pull up. Each pull then asks the server for an empty page and shows "没有更多数据". Once the end of the records is known, pulling up should stop working. Pulling down to reload should turn it back on when there are more pages again.

Today the pull-to-refresh view is put into Mode.BOTH once, during setup, and nothing ever changes that mode. Each pull-up adds one to currentPage and calls initData. If the server answers with code -100, the page number goes back and the user sees "没有更多数据". A user at the end of a short list can repeat this as often as they like, and every pull costs a network request and a toast. The response handler already knows enough to stop this. It asks for pages of 10, so any code 200 reply with fewer than 10 items must be the last page. A -100 reply means there is nothing on that page at all.

I will keep the page size in a PAGE_SIZE constant set to 10 and pass it to scorelist instead of the literal, so the request and the "short page" check cannot drift apart. The server still receives the same value. In onResponse I hold the parsed data array in a local variable and decide on a mode for the view. A page shorter than PAGE_SIZE gives PULL_FROM_START, a full page gives BOTH, and -100 gives PULL_FROM_START. That last case also covers an empty first page, where pulling down to retry still makes sense but pulling up does not. I apply the mode after onRefreshComplete so the view is no longer refreshing when it changes. I also considered turning pull-up back on inside onPullDownToRefresh. I prefer to let the reply decide, because a reloaded first page that is still short would only switch it straight back off.

Some replies carry no information about the end of the list, so those leave the mode as it is. These are any other server code, a JSONException partway through parsing, and the error listener. I keep the mode in a local that stays null in those cases, and I only call setMode when it is set. The error listener itself stays unchanged. The existing comment says the code after the try block runs after every reply, and that stays true.

Examples: page 1 returns 7 items. Now the view stays in BOTH, a pull-up asks for page 2, and it probably gets -100 with the toast and currentPage back at 1. After the change the view switches to PULL_FROM_START right after page 1, and pull-up is no longer offered. When page 1 returns exactly 10 items the view stays in BOTH. If page 2 then comes back -100, the toast appears once and pull-up turns off. A later pull-down that brings back a full first page sets BOTH again.

ExtensionProfitListActivity extends this class and only changes the type, layout and adapter, so it gets the same behaviour without any change of its own. A test should cover three cases. A short first reply should leave the view in PULL_FROM_START. A full first reply should leave it in BOTH. A -100 reply on page 2 should set PULL_FROM_START and still roll currentPage back to 1.

@@ -59,6 +59,8 @@
 	private TextView btn_back;
 	
 	private int currentPage = 1;
+	/** scorelist page size; a shorter page means it is the last one and pull-up is switched off */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +133,22 @@
 	}
 	
 	private void initData(){
-		RequestUtils.scorelist(this, baseApp.getUserModel().getId(), type, currentPage, 10, new Response.Listener<JSONObject>() {
+		RequestUtils.scorelist(this, baseApp.getUserModel().getId(), type, currentPage, PAGE_SIZE, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Stays null when the reply says nothing about the end of the list.
+				PullToRefreshBase.Mode mode = null;
 				try {
 					int code = response.getInt("code");
 					if(code == 200){
-						getDataListModel(response.getJSONArray("data"));
+						JSONArray data = response.getJSONArray("data");
+						getDataListModel(data);
+						// A page shorter than PAGE_SIZE is the last one.
+						mode = data.length() < PAGE_SIZE
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH;
 				    }else if(code == -100){
+				    	mode = PullToRefreshBase.Mode.PULL_FROM_START;
 				    	if(currentPage > 1){
 				    		currentPage--;
 				    		T.showShort(getApplicationContext(), "没有更多数据");
@@ -152,6 +162,9 @@
 				// Runs after every reply, so the refresh indicator stops even when parsing fails.
 				adapter.notifyDataSetChanged();
 				pullToRefresh.onRefreshComplete();
+				if(mode != null){
+					pullToRefresh.setMode(mode);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
